The cart tab sums up the ticked rows into a total, but the check-out button never shows how many pieces that total covers. The buyer has to count the ticked rows and their quantities by eye before moving on. The button also opens the cart editor when there is nothing in the cart at all, including when the user is signed out and the cart shows empty. That leads to an empty screen instead of a clear answer.

The check-out button should show the number of ticked pieces while any are ticked. Pressing it with an empty cart should say the cart is empty and stay on the tab.

The fragment keeps one running figure for the ticked rows, `cart_allprice`, in hundredths. `getChoiceData` adds or subtracts price times num for a row each time its box changes. `showTotal` writes that figure into `textView_total` with two decimals. `showCart` zeroes it and resets the adapter whenever the list is reloaded, so every reload starts with nothing ticked. The check-out button is only wired through `@Click(R.id.textView_settle)`, and `settle()` unconditionally starts `CartEditActivity_`. Nothing on the tab tells the buyer how many pieces the total stands for. Nothing stops the button from leading into the editor with an empty cart.

The piece count is the natural companion of the price total, and it can be kept in exactly the same way. Each toggle already fetches the row to compute its price. Adding or subtracting that row's `getNum()` into a second running field, `cart_allnum`, costs nothing. It follows the same pattern, so it stays in step with the price by construction: both change in the same call, with the same sign, and both are reset together in `showCart`.

I considered keeping a set of ticked positions and recomputing both figures from it on every change. That would be more robust if the adapter ever reported the same state twice. But the existing price total already trusts the adapter's callbacks to alternate. A second mechanism for the count would let the two figures disagree in exactly the cases where one drifts. Matching the existing approach keeps them consistent with each other, which is what the buyer actually compares.

The count belongs on the check-out button rather than in the total line. The total text "合计：￥…" is a price line and should stay as it is. The button is where a count usually sits in a cart ("结算(3)"), and it is the thing the count is about. To do that, the fragment needs the button as a view. So I bind `textView_settle` with `@ViewById`, next to the other bound views. The id already exists, since the click handler uses it.

I do not know the button's exact wording from the layout. I don't want to hard-code a label that might not match. So in `init` I read its current text once into `settleLabel` and build on that. While `cart_allnum` is above zero, `showTotal` sets the button to the label followed by the count in parentheses. At zero it puts the plain label back. `showTotal` is the one place both figures are displayed, and both `showCart` and `getChoiceData` already go through it. Putting the button update there means every path that changes the figures also refreshes the button.

The `settleLabel` field is filled in `init`, which runs as part of `@AfterViews`. `showTotal` is only reached through `showCart` and `getChoiceData`, and both need the views and the adapter. `onResume` already returns early while `shopCartAdapter` is still null, which is the same moment `init` has not yet run. So `settleLabel` is set before anything can use it, and the button never shows "null(…)".

An example with the new lines: the cart holds a row priced 1250 with num 2 and a row priced 300 with num 1. Ticking both gives `cart_allprice` 2800 and `cart_allnum` 3. The total reads "合计：￥28.00" as before, and the button reads the layout label plus "(3)". Unticking the first row subtracts 2500 and 2, leaving "合计：￥3.00" and the label plus "(1)". Unticking the second returns both figures to zero and the button to its plain label. Under the present lines the totals are the same, but the button text never changes.

For the empty cart, `settle()` now checks `cartlist.isEmpty()` first. If so, it shows a toast, "购物车是空的", through `ToastUtils.ToastMakeText`, the same helper the fragment uses for server messages, and returns without starting the editor. This covers the signed-out case for free: `onResume` clears `cartlist` when there is no token, so a signed-out user pressing check-out gets the toast instead of an editor that would query the basket with an empty token. With one or more rows, even none ticked, the button behaves as today and opens the editor. The editor is where rows are chosen and ordered, so refusing it merely because nothing is ticked would take away the way in.

One edge case is the moment right after the tab appears, before the first basket reply arrives. There `cartlist` is still empty from the last load or from the start, so a very quick press would get the toast even though the cart may have rows. I accept that. The list is what the buyer sees on screen at that moment, and the empty view is showing too, so the message agrees with the screen. The next press after the reply works normally.

The row edit button goes through `setEditClick` and is left alone. It only exists on a row, so the cart cannot be empty when it is pressed.

The class comment says the check-out button opens the editor. That stays true for a non-empty cart but is no longer the whole story. I extend it to mention the count on the button and the empty-cart message, so the comment does not mislead. The field comment on `cart_allprice` stays correct. The new fields get short comments in the same style.

A test should pin down three things. First, ticking and unticking rows moves the button text between the plain label and the label with the summed num, and back to the plain label at zero. Second, a reload through `showCart` clears the count along with the price. Third, pressing check-out with an empty list starts no activity, while with one row it still starts `CartEditActivity_`. Tests that look the fragment up by its class keep working, since the class name and its interfaces do not change.

@@ -29,7 +29,8 @@
 /**
  * Tab 2 of MainActivity: the cart, reloaded each time the page resumes. Ticking rows sums them up;
  * a row's edit button and the check-out button open CartEditActivity_, where rows are edited and
- * ordered. A row's picture opens its crowdfund (ShopCartAdapter does that).
+ * ordered. The check-out button shows how many pieces are ticked, and with an empty cart it only
+ * says so. A row's picture opens its crowdfund (ShopCartAdapter does that).
  */
 @EFragment(R.layout.fragment_shopcart)
 public class Fragment_ShopCart extends BaseFragment implements ShopCartAdapter.onCheckedChanged, ShopCartAdapter.onEditClick {
@@ -41,12 +42,22 @@
     TextView textView_empty;
     @ViewById(R.id.textView_total)
     TextView textView_total;
+    @ViewById(R.id.textView_settle)
+    TextView textView_settle;
     private ShopCartAdapter shopCartAdapter;
     private ArrayList<ShopCartResData> cartlist = new ArrayList<>();
     /**
      * Sum of price * num of the ticked rows, in hundredths.
      */
     private long cart_allprice = 0;
+    /**
+     * Sum of num of the ticked rows, shown on the check-out button.
+     */
+    private int cart_allnum = 0;
+    /**
+     * The check-out button's text as the layout sets it, before any count is added.
+     */
+    private String settleLabel;
 
     @AfterViews
     void init() {
@@ -55,6 +66,7 @@
         shopCartAdapter.setOnCheckedChanged(this);
         shopCartAdapter.setonEditClick(this);
         listView_cart.setEmptyView(textView_empty);
+        settleLabel = textView_settle.getText().toString();
     }
 
     /**
@@ -116,18 +128,26 @@
      */
     private void showCart() {
         cart_allprice = 0;
+        cart_allnum = 0;
         showTotal();
         listView_cart.setAdapter(shopCartAdapter);
     }
 
+    /**
+     * Writes the ticked total and puts the ticked piece count on the check-out button; with
+     * nothing ticked the button shows its plain text.
+     */
     private void showTotal() {
         textView_total.setText("合计：￥" + String.format("%.2f", cart_allprice / 100.0));
+        textView_settle.setText(cart_allnum > 0 ? settleLabel + "(" + cart_allnum + ")" : settleLabel);
     }
 
     @Override
     public void getChoiceData(int position, boolean choice) {
-        long rowPrice = (long) cartlist.get(position).getPrice() * cartlist.get(position).getNum();
+        ShopCartResData row = cartlist.get(position);
+        long rowPrice = (long) row.getPrice() * row.getNum();
         cart_allprice += choice ? rowPrice : -rowPrice;
+        cart_allnum += choice ? row.getNum() : -row.getNum();
         showTotal();
     }
 
@@ -138,6 +158,10 @@
 
     @Click(R.id.textView_settle)
     void settle() {
+        if (cartlist.isEmpty()) {
+            ToastUtils.ToastMakeText(getActivity(), "购物车是空的");
+            return;
+        }
         CartEditActivity_.intent(getActivity()).start();
     }
 }
